The method call handler mixes choosing a method with working out its answer. The scanner support check has two separate replies inside its try and catch, and the init reply is built in a nested block. Make each call's single reply easy to see at a glance, so later methods are easier to add. Everything the Flutter side receives must stay exactly as it is.

The handler `onMethodCall` is a `when` over `call.method`, and it should read as a short table: this name, this reply. Today the first branch breaks that. "isSupportScanner" holds a whole try/catch around `Class.forName`, with `result.success(true)` in one arm and `result.success(false)` in the other. A method channel reply should go out once per call, and here I have to follow both arms to convince myself that it does. "initScanner" is shorter but roundabout: it uses `also` with a named parameter only to compare that value with null, and the value `also` hands back is then dropped.

The lookup is a plain yes or no question, so I want it in a private function that returns a Boolean, leaving the branch with one `result.success` around it. Kotlin's try is an expression, so the function can be just that expression, ending in true or false. I could keep the try inline as the argument to `result.success`, but that leaves the longest piece of logic in the middle of the dispatch. Giving every branch its own function would go too far, since "releaseScanner" is already a call and a reply. For "initScanner" the comparison can sit directly in the argument, and the fallback branch needs no braces around its one call.

Two examples fix the behaviour. On a device without the EMDK class, "isSupportScanner" currently lands in the catch, prints the stack trace and replies false; afterwards the function prints the same trace and returns false, and the branch replies false. If `ZebraScanner.initialize` returns null, "initScanner" replies false both before and after, and any non-null value gives true. An unknown name such as "foo" still reaches `result.notImplemented()`.

One detail moves: the success reply no longer happens inside the try. The catch covers only `ClassNotFoundException`, which replying with a Boolean should not raise, so I expect no observable difference. It is also the better shape, because the catch then guards only the class lookup. I leave the exception type alone; catching linkage errors as well would change what happens on an odd device, and that is a separate decision. The method names stay untouched too, because the Flutter side probably sends those exact strings. The comment about the runtime check belongs with the lookup, so it moves there, while the comment on what true means for "initScanner" stays beside its reply.

A test with a fake `MethodChannel.Result` should pin down that each call produces exactly one reply: false for the support check when the EMDK class is absent, true when it is present, and not implemented for an unknown method. The init case depends on `ZebraScanner`, so covering both its null and non-null outcomes probably needs that object mocked or a device.

@@ -25,24 +25,12 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "isSupportScanner" -> {
-                try {
-                    // Checks at runtime for the EMDK library, so devices without it answer false
-                    // instead of failing later on a missing class.
-                    Class.forName("com.symbol.emdk.EMDKManager")
-                    result.success(true)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    result.success(false)
-                }
-            }
+            "isSupportScanner" -> result.success(isEmdkAvailable())
 
             "initScanner" -> {
                 // True means only that EMDK accepted the request; the scanner itself opens later
                 // in onOpened.
-                ZebraScanner.initialize(applicationContext, channel).also { initializationResult ->
-                    result.success(initializationResult != null)
-                }
+                result.success(ZebraScanner.initialize(applicationContext, channel) != null)
             }
 
             "releaseScanner" -> {
@@ -50,11 +38,20 @@
                 result.success(true)
             }
 
-            else -> {
-                result.notImplemented()
-            }
+            else -> result.notImplemented()
         }
     }
+
+    // Checks at runtime for the EMDK library, so devices without it answer false
+    // instead of failing later on a missing class.
+    private fun isEmdkAvailable(): Boolean =
+        try {
+            Class.forName("com.symbol.emdk.EMDKManager")
+            true
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            false
+        }
 
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
